Switching tabs in TabTitleView does more view work than the switch needs. Every tap looks up the subviews of all tabs and resets their color and marker, including tabs that were never highlighted. Tapping the tab that is already selected even clears its highlight and sets it again. A tap should only touch the tabs whose appearance changes, and building the row should not repeat setup that all tabs can share. The listener must still get the same position on every tap, including a repeated one. It is fine if the highlight moves only after the listener returns.

Today check loops over every child of the row. For each child it finds tvZan and vZan, sets the text color to gray999 and makes vZan INVISIBLE. When the loop reaches the child that equals v, it calls the listener with that index. After the loop it finds the same two subviews of v again, sets cmnClrOrn and makes vZan VISIBLE. The cost therefore grows with the number of tabs, although a switch only changes how two of them look.

Take the collection screen, which passes three titles. With index 0 selected and a tap on index 2, the present code makes eight findViewById calls: two for each of the three tabs, then two more for v. It also sets four text colors and four visibilities. The middle tab is already gray and gets gray again. A second tap on index 2 costs the same, and it takes that tab from orange to gray to orange and from VISIBLE to INVISIBLE to VISIBLE, which probably causes needless invalidation.

The row itself can remember which tab is highlighted. I add a private selectedTab, and check then clears only that tab and highlights v. For the tap on index 2 this means four findViewById calls, two colors and two visibilities, however many tabs there are. For the repeated tap the highlight code is skipped completely, and the listener still receives 2. Both color and marker changes go through one small helper, setHighlighted, so the two states are defined in one place.

I considered keeping the loop and storing the two subviews of each tab in a holder. That would save the lookups, but it would still write gray to tabs that are already gray and still flip the selected tab back and forth. It would also need a fallback, because check is public and accepts any View, which might carry no holder. Remembering one view removes the redundant work itself and needs no extra state per tab.

The loop does have one side effect that I must replace. The check at the end of setData puts every freshly inflated tab into the gray, INVISIBLE state, whatever item_title_view defines. Once check stops visiting all tabs, setData has to give each new item that state itself. For three titles this makes the number of lookups during setup the same as before, so the gain there comes from elsewhere: LayoutInflater.from is called once instead of once per title, and one click listener replaces three identical ones. A second setData call still appends its tabs unhighlighted and moves the selection back to index 0.

The position comes from indexOfChild, which compares by identity, as == does for views that do not override equals. It returns -1 for a view outside the row, and I skip the callback then, just as the loop never finds a match. One detail differs for such a view: it is remembered as selected, so the next check clears it, whereas today it keeps its highlight. I accept that, because the click wiring only ever passes tabs of this row.

The order of callback and highlight needs care. Today the listener runs in the middle of the loop, so which tabs are already gray depends on their index. I call the listener first and read selectedTab afterwards. If a listener calls check for another tab, the outer call then sees that tab as selected, clears it and highlights v, so only one tab ends up highlighted. Had I read selectedTab before the callback, the tab from the inner call could stay orange with nothing left to clear it. The visible consequence is that the old tab is still highlighted while the listener runs, which matters only to a listener that inspects tab colors.

A test should build a row from three titles and assert that only index 0 is highlighted. It should then set a listener, tap index 2 twice, and expect the position 2 twice with only index 2 highlighted. Another case should call check for index 0 from inside the callback for index 2, guarded against recursion, and expect index 2 alone to be highlighted at the end. A last case should call setData a second time and check that the appended tabs start unhighlighted.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equally weighted tabs from a list of titles and keeps exactly one of
  * them highlighted. Every constructor runs init, which fixes the padding, the orientation and the
  * centering. setData then inflates one item per title, wires each item's click to check, and
- * selects the first tab. check recolors all tabs, reports the clicked tab's position through the
- * optional TitlePageClickListener and marks the clicked tab. Because setData selects the first tab
- * straight away, a listener registered afterwards is never told about that first selection.
+ * selects the first tab. check reports the clicked tab's position through the optional
+ * TitlePageClickListener and then moves the highlight from the previously selected tab to the
+ * clicked one, leaving all other tabs alone. Because setData selects the first tab straight away,
+ * a listener registered afterwards is never told about that first selection.
  */
 package com.velsavia.baby.component.trial
 
@@ -44,14 +45,20 @@
     }
 
     fun setData(titles: List<String>) {
+        val inflater = LayoutInflater.from(context)
+        // Every tab reacts to a click in the same way, so one listener serves the whole row.
+        val tabClickListener = object : View.OnClickListener {
+            override fun onClick(it: View) {
+                check(it)
+            }
+        }
         titles.forEach {
-            var item = LayoutInflater.from(context).inflate(R.layout.item_title_view, null)
+            var item = inflater.inflate(R.layout.item_title_view, null)
             item.findViewById<TextView>(R.id.tvZan).text = it
-            item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    check(it)
-                }
-            })
+            // check only touches the tabs whose state changes, so a new tab has to start out
+            // without the highlight.
+            setHighlighted(item, false)
+            item.setOnClickListener(tabClickListener)
             // The item was inflated without a root, so addView gives it LinearLayout params and
             // the cast holds. Weight 1 on every tab splits the row's width equally, so two tabs
             // get half each.
@@ -61,21 +68,28 @@
         check(getChildAt(0))
     }
 
-    // Resets every tab, notifies the listener with the index of the clicked tab and highlights it
+    // Notifies the listener with the index of the clicked tab, then moves the highlight to it
     fun check(v: View) {
-        // Children are compared with ==, which for views is identity. The position passed to the
-        // listener is therefore the index of v among this row's children.
-        for (i in 0..childCount - 1) {
-            with(getChildAt(i)) {
-                findViewById<TextView>(R.id.tvZan).setTextColorResource(R.color.gray999)
-                findViewById<View>(R.id.vZan).visibility = View.INVISIBLE
-                if (this@with == v) {
-                    listener?.click(i)
-                }
+        // indexOfChild compares by identity and returns -1 for a view outside this row, which is
+        // not reported.
+        val pos = indexOfChild(v)
+        if (pos >= 0) {
+            listener?.click(pos)
+        }
+        // Read after the callback, because the listener may itself have called check.
+        val previous = selectedTab
+        if (previous !== v) {
+            if (previous != null) {
+                setHighlighted(previous, false)
             }
+            setHighlighted(v, true)
+            selectedTab = v
         }
-        v.findViewById<TextView>(R.id.tvZan).setTextColorResource(R.color.cmnClrOrn)
-        v.findViewById<View>(R.id.vZan).visibility = View.VISIBLE
+    }
+
+    private fun setHighlighted(tab: View, highlighted: Boolean) {
+        tab.findViewById<TextView>(R.id.tvZan).setTextColorResource(if (highlighted) R.color.cmnClrOrn else R.color.gray999)
+        tab.findViewById<View>(R.id.vZan).visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     interface TitlePageClickListener {
@@ -87,6 +101,11 @@
      */
     var listener: TitlePageClickListener? = null
 
+    /**
+     * The tab that is highlighted now, null until check runs for the first time.
+     */
+    private var selectedTab: View? = null
+
     fun setTitlePageClickListener(listener: TitlePageClickListener) {
         this.listener = listener
     }
